The history list hides the divider on its last row only, but the dividers go wrong when rows are inserted, removed or moved with item-level notify calls. After rows are appended, the row that used to be last still has no divider, so it runs into the next one. After the last row is removed, the new last row keeps a divider it should not have. Moves to or from the end have the same problem. After any such notify call, exactly the last row should be without a divider, and the neighbouring rows should not visibly flicker or reload their stems.

The divider is decided in one place, at the top of onBindViewHolder. If position equals (mData?.size ?: 0) - 1, courseExerciseListDivider becomes INVISIBLE, otherwise it becomes VISIBLE. That is correct at the moment of binding, but the answer depends on the size of the whole list and not only on the row's own bean. It can therefore become wrong while the row itself does not change.

RecyclerView binds only the rows that a notify call declares new or changed. When rows are appended with notifyItemRangeInserted, the old last row merely stays where it is, so nothing runs the comparison for it again. The same happens to the row that becomes last after a removal, and to the rows at the end after a move. Only notifyDataSetChanged, which rebinds everything, hides the problem.

Take a list of 5 items, where position 4 is bound with 4 == 4 and gets INVISIBLE. Now 3 beans are added and notifyItemRangeInserted(5, 3) is called. Positions 5 to 7 are bound against a size of 8, so position 7 is INVISIBLE, but position 4 is still INVISIBLE from before. With the new code the insert also refreshes position 5 - 1 = 4, where 4 == 7 is false, and the divider becomes VISIBLE.

Removal is the mirror image. From the same 5 items, removing the last one and calling notifyItemRemoved(4) leaves position 3 as the last row, yet its divider is still VISIBLE from the comparison 3 == 4. The new code refreshes position 4 - 1 = 3, the comparison is now 3 == 3, and the divider goes INVISIBLE.

I could ask callers to use notifyDataSetChanged, or to notify the neighbouring row themselves. Both push a detail of this adapter's row layout onto everyone who changes the list, and the first also rebinds every row. The adapter owns the rule about the last row, so it should keep that rule true. An AdapterDataObserver on the adapter itself does this, because it receives the insert, remove and move events whoever sends them.

For inserts and removals I refresh positionStart - 1 without first testing whether the change was at the end. Such a test would compare the event's position with the current list size, and that is unreliable when several events are sent after the list already has its final content. Refreshing one neighbour too many costs one visibility assignment, and the comparison at bind time still gives the right result. A change at position 0 has no row before it, so refreshDivider ignores negative positions.

A move needs two rows. If the first of 5 rows moves to position 4, the moved row is now last and the previous last row sits at position 3, so both toPosition and toPosition - 1 are refreshed. If the last row moves from 4 to 1, the moved row at 1 needs its divider back and the row now at 4 must lose its own, so toPosition and fromPosition are refreshed. These are positions after the move, which makes the order of the observers important.

RecyclerView's observable walks its observers in reverse order of registration. I register in the constructor, before any RecyclerView can attach, so the RecyclerView records the structural change first and my notifyItemChanged follows with the new positions. Registering in onAttachedToRecyclerView would reverse that order and make the positions used for a move wrong. The notifyItemChanged call from inside the callback only triggers change events, which my observer does not override, so it cannot loop.

A plain notifyItemChanged would bind the whole neighbouring row again, including its stem, and the default animator could cross-fade it. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. When every payload is that object, only bindDivider runs. An empty list, which RecyclerView supplies for a full bind, or any other payload goes to super and so to the complete bind. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

The constructor keeps its parameters, so InteractExerciseHistoryPopupWindow, which passes a context, the exercise list and a listener, compiles as before. One side effect is that the adapter has an observer from the start, and setHasStableIds throws once an observer is registered. I know of no reason to call it on this adapter, but it still has to be checked that nobody does. A null list still counts as size 0 in the comparison, which moves to bindDivider unchanged.

A test should put the adapter in a laid-out RecyclerView and check the divider of every row after each kind of event: appending to 5 items, inserting at position 0, removing the last row, and moving a row to and from the end. Inserting into an empty list and removing the only row should not fail, since both start at position 0. It is also worth checking that a refreshed neighbour keeps its holder and does not have its title set again. Two events sent together, such as an append and a removal at the front, would pin down the choice not to test for the end of the list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from a nullable list of question history beans, and a null list simply
  * shows zero rows. Each row gets a stage label chosen from the bean's source, a correct or wrong
  * icon from its result, and its stem text rendered as LaTeX. A tap opens QuestionReviewActivity
- * for that question's id and then notifies the optional listener.
+ * for that question's id and then notifies the optional listener. Only the last row has no divider,
+ * and this stays true when rows are inserted, removed or moved with item-level notify calls.
  */
 package com.lantara.xizhi_course.business.courseexercis
 
@@ -36,10 +37,34 @@
     private var mData: ArrayList<InteractInfoQuestionHistoryBean>?
     private var mListener : InteractExerciseListItemClickListener ?= null
 
+    /**
+     * RecyclerView does not bind a row again just because it became last or is no longer last, so
+     * the divider of such a row is refreshed here. All positions are those after the change.
+     */
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            // The old last row is now just before the moved one, or a new last row is at its old place.
+            refreshDivider(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
     constructor(context: Context,exercise_list: ArrayList<InteractInfoQuestionHistoryBean>?,listener: InteractExerciseListItemClickListener?) {
         mContext = context
         mData = exercise_list
         mListener = listener
+        // Observers are notified in reverse order, so registering before any RecyclerView attaches
+        // lets the RecyclerView record a change before the divider refresh follows it.
+        registerAdapterDataObserver(mDividerObserver)
 
     }
     override fun getItemCount(): Int {
@@ -53,16 +78,18 @@
 
 
     /**
-     * The divider is hidden on the last row only: with 5 items, position 4 gets INVISIBLE, which
-     * keeps its space, while positions 0 to 3 stay VISIBLE.
+     * A row that is refreshed only for its divider keeps the rest of its content as it is.
      */
+    override fun onBindViewHolder(viewholder: InteractExerciseHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(viewholder, position)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewholder: InteractExerciseHistoryViewHolder, position: Int) {
-        // 最后一项不显示分割线
-        if (position == (mData?.size ?: 0) - 1) {
-            viewholder.courseExerciseListDivider.visibility = View.INVISIBLE
-        } else {
-            viewholder.courseExerciseListDivider.visibility = View.VISIBLE
-        }
+        bindDivider(viewholder, position)
         val bean: InteractInfoQuestionHistoryBean? = mData?.get(position)
 
         val questionBean: InteractInfoQuestionHistoryBean? = bean
@@ -100,5 +127,28 @@
 
     }
 
+    /**
+     * The divider is hidden on the last row only: with 5 items, position 4 gets INVISIBLE, which
+     * keeps its space, while positions 0 to 3 stay VISIBLE.
+     */
+    private fun bindDivider(viewholder: InteractExerciseHistoryViewHolder, position: Int) {
+        // 最后一项不显示分割线
+        if (position == (mData?.size ?: 0) - 1) {
+            viewholder.courseExerciseListDivider.visibility = View.INVISIBLE
+        } else {
+            viewholder.courseExerciseListDivider.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A change at position 0 has no row before it.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_DIVIDER = Any()
+    }
 
 }
